The upload button on the test mode screen always sends both sets of logs, the general ones first and the screen logs second. If the general upload fails, the screen logs are never sent, and trying again runs into the same failure first. There is also no way to send just one set when only that one is of interest.

Pressing and holding the upload button should let the tester choose between all logs, only the general logs and only the screen logs. The messages should say which set was chosen. A plain tap must behave as it does today, with the same messages.

Today the click listener on `uploadBtn` calls `uploadLogs()`, which takes no argument. Inside the coroutine it calls `PulsateLogTag.sendLogsToFirebaseStorage()` and then `PulsateLogTag.sendScreenLogsToFirebaseStorage()` in the same `try` block. An exception from the first call goes straight to the `catch`, so the second call never runs. The tester has one button and one fixed sequence, and nothing on this screen can reach the screen logs without going through the general ones first.

Suppose the first call throws an exception whose message is "timeout". The tester sees "Uploading logs" and then "Logs upload failed - timeout", and the screen logs have not been sent. While the cause persists, every further tap ends the same way. With the choice in place, the tester holds the button and picks the third item, "Screen logs only". The dialog passes index 2, which selects `SCREEN`, so the general upload is skipped. If the screen upload succeeds, the messages are "Uploading screen logs" and "Screen logs uploaded".

One alternative is to give each upload its own `try`, so that a failure in the first no longer blocks the second. That would change what a plain tap does after a failure, and it would need a message able to describe a mixed result. It would also still give no way to send a single set on purpose. An explicit choice covers both needs and leaves the existing sequence alone.

The other question is where to offer the choice. Opening the dialog on every tap would add a step to the common case, and extra buttons would mean changing the layout as well as the fragment. A long press on the existing button needs neither. Its weakness is that it is harder to discover, which I accept for a debug screen used by testers. The long click listener has to return true, because otherwise releasing the button would also trigger the click listener and start a full upload behind the dialog.

I model the choice as a private enum, `LogSelection`, with the values `ALL`, `GENERAL` and `SCREEN`. Each value carries its dialog label, its start message and the subject used in the result messages. The dialog builds its items from `values()`, so the index it reports always matches the value it came from. For `ALL` the start message is "Uploading logs" and the subject is "Logs", which produces "Logs uploaded" and "Logs upload failed - " followed by the exception's message. Those are exactly the texts a tap shows now.

In `uploadLogs` the general upload runs unless the selection is `SCREEN`, and the screen upload runs unless it is `GENERAL`. For `ALL` both conditions hold, so the order and the skipping after a failure stay as they are. I keep both calls directly in the coroutine body instead of storing them as function values in the enum. That way it makes no difference whether they are suspending functions, and the work stays on `Dispatchers.IO`. A failure still goes to `caughtException` before the message is built, whichever set was chosen.

The dialog brings a lifetime concern that a simple click listener does not have. Its item callback ends in `uploadLogs`, which calls `requireContext()`, and that throws if the fragment is no longer attached. A dialog left open while the activity is recreated would also leak its window. I therefore keep the dialog in `mUploadDialog` and dismiss it in `onDestroyView`, next to where `mBinding` is cleared. Dismissing a dialog that has already closed is harmless, so no extra state is needed for the case where the tester has already picked an item or cancelled.

Some comments have to follow. The one on `uploadLogs` says that it runs the same uploads as on leaving test mode, which will hold only for `ALL`. The one inside the coroutine speaks of two uploads, while a selection may now run just one. The header describes the upload button and should mention the long press. It also says that four buttons call the debug manager, although `setupViews` wires three of them that way, so I correct that count in the same sentence.

A test should pin down the tap first: both uploads run, general before screen, and a failure in the first prevents the second. It should then check that `GENERAL` runs only the general upload and `SCREEN` only the screen upload, even when the general one would throw. Two interface checks complete it: a long press opens the dialog without starting an upload, and destroying the view while the dialog is open closes it. Choosing "Cancel" should start nothing and show no message.

@@ -1,10 +1,12 @@
 /*
- * Inflates a view binding, wires four buttons to calls on the debug manager and one to a log
- * upload, and clears the binding when the view is destroyed. The upload runs on the IO dispatcher
+ * Inflates a view binding, wires three buttons to calls on the debug manager and one to a log
+ * upload, on which a long press offers a choice of logs, and clears the binding when the view is
+ * destroyed. The upload runs on the IO dispatcher
  * and reports its result with a toast on the main thread.
  */
 package com.obvora.internal.features.debug.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
      */
     private var mBinding: PulsateTestModeFragmentBinding? = null
 
+    /** The choice of logs last opened, kept so that onDestroyView can dismiss it. */
+    private var mUploadDialog: AlertDialog? = null
+
+    /** The logs that one upload sends, with the texts shown for them. */
+    private enum class LogSelection(val label: String, val startText: String, val subject: String) {
+        ALL("All logs", "Uploading logs", "Logs"),
+        GENERAL("General logs only", "Uploading general logs", "General logs"),
+        SCREEN("Screen logs only", "Uploading screen logs", "Screen logs")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +56,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
         mBinding = null
     }
 
@@ -53,27 +67,44 @@
         mBinding!!.networkBtn.setOnClickListener { debugManager.showNetwork() }
         mBinding!!.beaconBtn.setOnClickListener { debugManager.showBeacons() }
         mBinding!!.geofenceBtn.setOnClickListener { debugManager.showMap() }
-        mBinding!!.uploadBtn.setOnClickListener { uploadLogs() }
+        mBinding!!.uploadBtn.setOnClickListener { uploadLogs(LogSelection.ALL) }
+        mBinding!!.uploadBtn.setOnLongClickListener {
+            showUploadChoice()
+            // Consumed, so that releasing the button does not start a full upload as well.
+            true
+        }
+    }
+
+    /** Lets the user pick which logs to upload; cancelling uploads nothing. */
+    private fun showUploadChoice() {
+        val selections = LogSelection.values()
+        val labels = selections.map { it.label }.toTypedArray()
+
+        mUploadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload logs")
+            .setItems(labels) { _, which -> uploadLogs(selections[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
-     * The same uploads as on leaving test mode (PulsateDebugManager.exitTestMode), run at once; a
-     * failure is reported and shown.
+     * Runs the uploads that [selection] covers at once; ALL covers the same ones as leaving test
+     * mode (PulsateDebugManager.exitTestMode). A failure is reported and shown.
      */
-    private fun uploadLogs() {
+    private fun uploadLogs(selection: LogSelection) {
         val context = requireContext().applicationContext
-        Toast.makeText(context, "Uploading logs", Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, selection.startText, Toast.LENGTH_SHORT).show()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            // The two uploads run in order; if the first throws, the second is skipped and the
-            // failure text becomes the message.
+            // The selected uploads run in order; if the first of two throws, the second is skipped
+            // and the failure text becomes the message.
             val message = try {
-                PulsateLogTag.sendLogsToFirebaseStorage()
-                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                "Logs uploaded"
+                if (selection != LogSelection.SCREEN) PulsateLogTag.sendLogsToFirebaseStorage()
+                if (selection != LogSelection.GENERAL) PulsateLogTag.sendScreenLogsToFirebaseStorage()
+                "${selection.subject} uploaded"
             } catch (e: Exception) {
                 PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                "Logs upload failed - ${e.message}"
+                "${selection.subject} upload failed - ${e.message}"
             }
             // The toast must be shown on the main thread; lifecycleScope cancels this coroutine
             // once the fragment's lifecycle is destroyed.
